Most branches in `ClickDispatcher.onClick` repeat the same ceremony. They cast `target` into a local, use that local once, and often add a further temporary or a `let` that only forwards its value. The back-navigation branch also fetches the binding twice and wraps `goBack()` in a thread hop that a click handler does not need. As a result, it is hard to see at a glance which index pairs with which screen and action. Please simplify the dispatch so that each pairing is easy to read. Every index, cast, tag, recipient and resulting action must stay as it is today.

`onClick` is a routing table: an index selects a branch, the branch casts `target` to one screen type, and something is called on that screen. The useful content of each branch is therefore the pair of type and action. Today that pair is spread over several lines, because nearly every branch first stores the cast in a `fragment` or `activity` local. In the branches for 4, 6, 7, 8 and 10 that local is read exactly once on the next line, so four lines express one call.

Some branches add more on top. Index 3 also stores the new `LeaderboardFragment` and its tag in locals that are each used once. Indices 1 and 9 build an intent and then pipe it through `let`, where the lambda does nothing except hand `it` to `startActivity`. There is no null-safe call in front of those `let` calls, so they filter nothing and are only a roundabout way of passing an argument.

Index 2 has a slightly different problem. It takes `activity.dataBinding` into `binding`, asks `binding.webView.canGoBack()`, and then reads `activity.dataBinding` again inside a `runOnUiThread` block to call `goBack()`. Android delivers clicks on the main thread, and `runOnUiThread` executes its block immediately when it is already there, so the wrapper changes nothing for a click. It is also inconsistent, because `canGoBack()` sits outside the wrapper. If the handler ever ran on another thread, that first call would already be in the wrong place.

My approach is to cast in place wherever the target is needed once, and to write such a branch as a single expression after the arrow. Where the target is needed twice, I keep the local. That applies to index 1, where the fragment supplies the context and starts the activity, to index 2, where the activity supplies the web view and may be finished, and to index 9, where the activity is both the builder's argument and the caller of `startActivity`. For index 2 I hold the web view itself in a local, since both the question and the step back go to it.

I considered a small generic helper that casts `target` and runs a lambda on it, or wrapping each branch in `with`. Either one would replace one kind of ceremony with another, and `with` would make calls such as `startActivity` resolve against an implicit receiver, which hides the very pairing I want to expose. A plain `as` is already the shortest honest statement of what each branch expects. I also leave the integer indices alone. Callers pass literals, for example `MailListFragment` with 1, `NieFanTuanFragment` with 3 and `RegisterBeforeFragment` with 7, so the constructor and the numbering have to stay.

It is tempting to merge the two composer branches, because both end in `startActivity`. I decide against it. One starts the intent from a fragment and the other from an activity, and the two builder calls take different arguments. A shared function would need both the intent and some way to start it, which is more code than the single line left in each branch. Similarly, 3 and 7 both call `addFragment`, but on different fragment types. Those types probably share a base class, yet I would have to check that before relying on it, and the gain would be tiny.

Evaluation order deserves a check, because a wrong pairing of target and index must still fail in the same way. Kotlin evaluates the receiver before the arguments, so in `(target as NieFanTuanFragment).addFragment(LeaderboardFragment(), ...)` the cast still runs before the fragment is constructed. The same holds for index 0, where the cast comes before `FolderNames.names[4]` is read, and for the `else` branch, where it comes before `ExportFragment()` is created. A mismatched target therefore still gives a `ClassCastException` before anything else happens.

Take index 3 with a `NieFanTuanFragment` as an example. The present lines create a `LeaderboardFragment`, set `tag` to "NieFanTuanLeaderboardFragment" and pass both to `addFragment`. The new line passes a fresh `LeaderboardFragment` and that same string, so the call is identical. For index 2, a web view whose `canGoBack()` returns true gets one `goBack()` call before and after, and the activity stays open. When it returns false, `finish()` is called and the web view is left alone, again in both versions.

The `else` branch remains the catch-all, so 11, which `WalletDetailFragment` passes, still opens the password dialog, and so does any other unmatched value, including negatives. `SettingActivity` also passes itself with 11 to something called `ClickDispatcher`, while it writes the index 9 listener with its full package name. The unqualified name may therefore be a different class, which still has to be checked, but the cast in `else` is the same either way.

The existing comments carry real information, so they stay with their branches. For index 0 and `else` the body becomes a single expression, and the comment moves directly above the branch with its wording unchanged. For index 5 I keep a block, because chaining two casts and the `exec` call on one line would be harder to read than a `binding` local. Only the intermediate `activity` goes away there, and the script string is untouched. No imports change, since every type named today is still named.

Tests should pin down the routing rather than the layout of the code. The most valuable cases are index 2 with `canGoBack()` true and false, checking that exactly one of `goBack()` and `finish()` is called, and index 3 with its exact tag. I would add one case with an unmatched index such as -1 and a `WalletDetailFragment`, which must reach `showPasswordDialog`. A last case should pair a valid index with the wrong target and expect a `ClassCastException`, because that is the contract callers depend on.

@@ -34,77 +34,43 @@
 class ClickDispatcher(private val target: Any, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
-                val fragment = target as FolderPickerDialogFragment
-                // FolderPickerDialogFragment's trashItem row uses index 0, so tapping it passes
-                // FolderNames.names[4] to selectFolder, which reports the name and closes the
-                // picker.
-                fragment.selectFolder(FolderNames.names[4])
-            }
+            // FolderPickerDialogFragment's trashItem row uses index 0, so tapping it passes
+            // FolderNames.names[4] to selectFolder, which reports the name and closes the
+            // picker.
+            0 -> (target as FolderPickerDialogFragment).selectFolder(FolderNames.names[4])
             1 -> {
                 val fragment = target as MailListFragment
-                PosterActivity.PosterIntentBuilder.build(fragment.requireContext()).let {
-                    fragment.startActivity(it)
-                }
+                fragment.startActivity(PosterActivity.PosterIntentBuilder.build(fragment.requireContext()))
             }
             2 -> {
                 val activity = target as MiniProgramActivity
-                val binding = activity.dataBinding
+                val webView = activity.dataBinding.webView
                 // Back steps through the web view's history first, and the activity closes only
                 // when there is no earlier page.
-                if (binding.webView.canGoBack()) {
-                    activity.runOnUiThread { activity.dataBinding.webView.goBack() }
-                } else
-                    activity.finish()
+                if (webView.canGoBack()) webView.goBack() else activity.finish()
             }
-            3 -> {
-                val fragment = target as NieFanTuanFragment
-                val dialog = LeaderboardFragment()
-                val tag = "NieFanTuanLeaderboardFragment"
-                fragment.addFragment(dialog, tag)
-            }
-            4 -> {
-                val fragment = target as NieFanTuanFriendFragment
-                DialogHelper.show(fragment.requireContext())
-            }
+            3 -> (target as NieFanTuanFragment).addFragment(LeaderboardFragment(), "NieFanTuanLeaderboardFragment")
+            4 -> DialogHelper.show((target as NieFanTuanFriendFragment).requireContext())
             5 -> {
-                val activity = target as PosterActivity
                 // The binding is cast to the poster layout to reach its rich editor; index 6 of
                 // DialogClickListener sends the matching indent script to the same editor.
-                val binding = activity.binding as ActivityPosterBinding
+                val binding = (target as PosterActivity).binding as ActivityPosterBinding
                 binding.richEditor.exec("javascript:RE.setOutdent();")
             }
-            6 -> {
-                val fragment = target as BindPhoneFragment
-                fragment.popBackStackFragment()
-            }
-            7 -> {
-                val fragment = target as RegisterBeforeFragment
-                fragment.addFragment(LoginFragment(), "LoginFragment")
-            }
-            8 -> {
-                val fragment = target as PasswordResetFragment
-                fragment.submit()
-            }
+            6 -> (target as BindPhoneFragment).popBackStackFragment()
+            7 -> (target as RegisterBeforeFragment).addFragment(LoginFragment(), "LoginFragment")
+            8 -> (target as PasswordResetFragment).submit()
             9 -> {
                 val activity = target as SettingActivity
                 // The single recipient depends on the locale check and is wrapped in a one-element
                 // list for the intent builder.
                 val email = CollectionUtils.toArrayList(if (isChineseLocale()) "kefu@company.example" else "support@company.example")
-                PosterActivity.PosterIntentBuilder.buildWithRecipients(activity, email).let {
-                    activity.startActivity(it)
-                }
+                activity.startActivity(PosterActivity.PosterIntentBuilder.buildWithRecipients(activity, email))
             }
-            10 -> {
-                val activity = target as WalletActivity
-                activity.showOperationDialog()
-            }
-            else -> {
-                // Every index other than 0 to 10, including negatives, lands here, so such a
-                // listener must be given a WalletDetailFragment.
-                val fragment = target as WalletDetailFragment
-                fragment.showPasswordDialog(ExportFragment())
-            }
+            10 -> (target as WalletActivity).showOperationDialog()
+            // Every index other than 0 to 10, including negatives, lands here, so such a
+            // listener must be given a WalletDetailFragment.
+            else -> (target as WalletDetailFragment).showPasswordDialog(ExportFragment())
         }
     }
 }
